Levels 5 and 9 are "collect N things" levels: five sheep and eight crackers. Each target is written as a bare number inside its goal check, and the comments say the HUD counters show the same targets. That means the HUD has to hard-code its own copy, and the two can drift apart, so a counter could show 8 while the level finishes at a different number.

The level code should be the one place that states these targets. It should also let the HUD ask, for the current level:
- the target,
- the progress so far,
- how many are still missing,
- whether the goal is met.

On levels without a count goal, these should all come out as nothing to collect. Completion behaviour for levels 5 and 9 stays exactly as it is now.

The per-frame goal checks for the two counting levels each hard-code their targets. checkSheepCount compares Counters.sheepCount against the literal 5. checkCollectGoal compares Hud.instance.crackerCount against the literal 8. The comment next to each check says it is "the same target" the HUD counter for that level shows. So the number lives in at least two places, and this file offers nothing a counter could read instead. Hud already reads LevelLoader.levelNumber to choose icons, so it probably also keeps its own copy of these targets, and a change to one side would go unnoticed.

The gap is not the completion logic, which works. What is missing is a single readable statement of each level's count goal, plus the progress and remaining values a display needs. The file already keeps per-level facts in static tables indexed by the level number: infoStringIds, introTexts and tilesetIndex. A count-goal table fits that pattern. It has one int per level, where 0 means the level has no counted goal.

The file has fifteen levels, matching the fifteen rows of introTexts and the fifteen entries of tilesetIndex. The new table gets fifteen entries, laid out as 0, then four zeros, then 5, 0, 0, 0, 8, then five zeros. That puts 5 at index 5 and 8 at index 9, and I group the entries in rows of five after the leading 0 so positions are easy to check by eye.

I add four static queries next to getLevelString, which is already the static per-level lookup other code calls, as Clock does.
- The target query returns 0 when levelNumber is negative or past the table, rather than throwing. This mirrors how getLevelString returns null beyond its table.
- The progress query switches on levelNumber, in the same switch style as updateLevel and runLevelStart. Level 5 returns Counters.sheepCount, level 9 returns Hud.instance.crackerCount, and any other level returns 0. Both counters are already read in this file exactly that way, so nothing new is called.
- The remaining query returns target minus progress, clamped at zero, so a player who overshoots never sees a negative count.
- The reached query is true only when the target is above zero and progress has met it.

I considered making the two checks compare progress against target directly. However, "progress >= target" is trivially true on a level whose target is 0. If any other code asks "is the goal met" on a level without a counted goal, it should get false rather than true. Putting the zero test inside the reached query makes that the single, safe answer. updateLevel only calls the two checks on levels 5 and 9, so the zero case never affects completion today. It only matters for outside callers.

Another option would be to keep the literals in the checks and only expose getters that return the same literals. That leaves two copies in this file instead of two across files, which is not the point. The checks must read the table themselves so that changing one entry changes both completion and the display.

Progress stays in a switch rather than a table because the counters are different fields on different classes. A table of values cannot point at them, and the switch is the idiom the file already uses for per-level behaviour.

Here is what the checks give before and after. On level 5 with Counters.sheepCount at 4, the current check compares 4 with 5 and does nothing. The new one finds target 5 and progress 4, so reached is false and the remaining query gives 1. At sheepCount 5, both versions call Clock.instance.completeLevel, GadgetManager.instance.clearAll and show Config.strings[100]. On level 9 with crackerCount 8, both complete and show Config.strings[182], and remaining gives 0. On level 3, the target and remaining are both 0 and reached is false. Level 3 already completes at start through runLevelStart, and none of that changes.

The surrounding guards stay as they are. Each check still returns first when Clock.instance.levelOver() is true, so completion and its hint still fire only once. Each check still performs the same calls in the same order once the goal is met.

The comments have to follow the code. The two "same target" comments in the checks should now say the target comes from the table, which the HUD counter can read too. The comment in updateLevel listing the levels with a per-frame check should note that 5 and 9 are the counted goals. The class header should mention that a level's count goal can be queried. Without that, a reader of the header would not know where the HUD should get its numbers.

Nothing that other code uses changes. Names, table contents, loading order, rescaling and the static fields Camera, Clock, Digger, GadgetShop and the tests read all stay as they are. No new imports are needed.

A test should pin down a few things:
- On level 5, four sheep do not complete the level, five do, and the remaining count goes from 1 to 0.
- On level 9, seven crackers leave one remaining and eight complete with the same hint as before.
- On a level without a counted goal, the target and remaining are 0 and reached is false.
- A levelNumber past the table gives a target of 0 instead of an exception.

@@ -4,8 +4,9 @@
  * camera tile size differs from the default. The static levelNumber it sets is read across the
  * game, including by Hud to choose icons. runLevelStart is the setup hook for a level start, and
  * updateLevel is the per-frame hook that checks each level's goal and calls
- * Clock.instance.completeLevel once it is met. unloadLevel drops the grids and needs a prior
- * successful load.
+ * Clock.instance.completeLevel once it is met. Levels with a counted goal expose its target,
+ * progress and remaining count through static queries, so HUD counters show the same numbers the
+ * goal checks use. unloadLevel drops the grids and needs a prior successful load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,17 @@
 		{132,139}, {134}, {136},
 		{},{},{},{},{},
 		{},{},{},{},{},{},{}
+	};
+
+	/**
+	 * One entry per level: how many items the level's counted goal needs, or 0 when the level has
+	 * no counted goal. Level 5 needs five sheep and level 9 needs eight crackers.
+	 */
+	public static final int[] goalTargets = {
+		0,
+		0, 0, 0, 0,
+		5, 0, 0, 0, 8,
+		0, 0, 0, 0, 0,
 	};
 
 	/**
@@ -427,7 +439,8 @@
 	
 	
 	public void updateLevel() {
-		// Only levels 1, 5, 6, 7 and 9 have a per-frame goal check here.
+		// Only levels 1, 5, 6, 7 and 9 have a per-frame goal check here; 5 and 9 are counted
+		// goals whose targets come from goalTargets.
 		switch(levelNumber) {
 			case 1:
 				updateCountdown();
@@ -459,8 +472,8 @@
 		// Once the clock reports the level over, the check stops, so completion and its hint fire
 		// only once.
 		if (Clock.instance.levelOver()) return;
-		// Eight crackers, the same target shown by the level 9 HUD counter.
-		if (Hud.instance.crackerCount >= 8) {
+		// The target comes from goalTargets, which the level 9 HUD counter can read as well.
+		if (isGoalReached()) {
 			Clock.instance.completeLevel();
 			Hints.instance.show(Config.strings[182]);
 		}
@@ -572,8 +585,8 @@
 
 		if (Clock.instance.levelOver()) return;
 		
-		// Five sheep, the same target the level 5 HUD counter shows.
-		if (Counters.sheepCount >= 5) {
+		// The target comes from goalTargets, which the level 5 HUD counter can read as well.
+		if (isGoalReached()) {
 			Clock.instance.completeLevel();
 			GadgetManager.instance.clearAll();
 			Hints.instance.show(Config.strings[100]);
@@ -656,6 +669,48 @@
 	
 	
 	
+	/**
+	 * The counted goal of the current level, or 0 when it has none or the level is beyond the
+	 * table.
+	 */
+	public static int getGoalTarget() {
+		if (levelNumber < 0 || levelNumber >= goalTargets.length) return 0;
+		return goalTargets[levelNumber];
+	}
+
+	/**
+	 * How many items the current level's counted goal has collected so far; 0 on levels without
+	 * one.
+	 */
+	public static int getGoalProgress() {
+		switch(levelNumber) {
+			case 5:
+				return Counters.sheepCount;
+
+			case 9:
+				return Hud.instance.crackerCount;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Items still missing for the counted goal, never below zero; 0 on levels without one.
+	 */
+	public static int getGoalRemaining() {
+		int remaining = getGoalTarget() - getGoalProgress();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the current level has a counted goal and its progress has reached the target.
+	 */
+	public static boolean isGoalReached() {
+		int goal = getGoalTarget();
+		return goal > 0 && getGoalProgress() >= goal;
+	}
+
 	public static String getLevelString(int id) {
 		// Returns null for a level beyond the table, an id beyond the level's row or a negative
 		// entry; level 0 with id 1 gives Config.strings[139].
